The class builds a GL program, an external texture, a SurfaceTexture and a Surface, but it gives owners no way to free them. Each decoding session that creates one of these leaks GPU objects and a producer surface until the EGL context dies. Owners need one call that frees all of them safely on the GL thread, and a second call should be harmless.

setFragmentShader creates four resources. It links a program through HttpAccessor.createProgram and generates a texture with glGenTextures. It wraps that texture in a SurfaceTexture with a frame listener, and it wraps the SurfaceTexture in a Surface. The class javadoc says only that setFragmentShader needs the EGL context current. After drawImage, the class ends with nothing that deletes or releases any of these, so their lifetime is tied to whatever context or process outlives them. The decoder and the slow-motion paths each create an instance, so every session probably leaves a program and an external texture behind in the context. Each session also keeps a SurfaceTexture and its buffer queue alive.

I want one release method on the class, because only this class knows what setFragmentShader allocated. One alternative is to let owners reach in through getSurface and release only that Surface. That frees the producer side but leaves the texture, the program and the SurfaceTexture behind. Another is a finalizer, but that would run glDelete* on a thread that has no current context, where those calls do nothing. So the method's documentation says it must run on the thread whose EGL context is current, just like setFragmentShader and awaitNewImage.

Order matters. I clear the frame listener first, so a frame that lands during teardown cannot set frameAvailable after we are done. Next I release the Surface and then the SurfaceTexture, which frees the producer before its consumer. After that come glDeleteTextures with textureId and glDeleteProgram with program. I also reset textureId and program to 0 and null out surface, surfaceTexture and vertices. I also clear frameAvailable under frameLock, so a later setFragmentShader on the same instance starts with no stale frame waiting. A check on surfaceTexture being null makes the method idempotent. A second release returns at once, and so does a release that comes before setFragmentShader ever ran, instead of throwing a NullPointerException on surfaceTexture. The method ends with HttpAccessor.checkGlError("release"), in the same way drawImage ends with checkGlError("drawImage"), so a delete that fails shows up the same way.

Take an instance on which setFragmentShader has run, where textureId is, say, 3 and program is 5. Today nothing ever deletes texture 3 or program 5, and the SurfaceTexture stays alive. With release, both GL names are deleted and both fields become 0. getSurface then returns null rather than a Surface that has already been released. Calling release a second time finds surfaceTexture null and returns without touching GL. Calling awaitNewImage or drawImage after release is not supported until setFragmentShader runs again. The javadoc says that setFragmentShader may run again afterwards to build fresh objects, and the class comment is extended to name release as the counterpart of setFragmentShader.

An instrumented test on a current EGL context should pin down four things. After release, glIsTexture on the old id and glIsProgram on the old program report false. getSurface returns null. A second release raises no error. A setFragmentShader after release yields a working surface again.

@@ -22,6 +22,7 @@
 /**
  * Draws the frames a decoder renders into getSurface (an external OES texture) with the given
  * fragment shader onto the current EGL surface. setFragmentShader needs the EGL context current.
+ * release frees everything setFragmentShader built and needs that same context current.
  */
 public class SurfaceTextureProgram {
     /**
@@ -157,4 +158,30 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         HttpAccessor.checkGlError("drawImage");
     }
+
+    /**
+     * Frees the Surface, the SurfaceTexture, the texture and the program. Runs on the thread whose
+     * EGL context is current, after the decoder has stopped rendering into getSurface. A second
+     * call does nothing. setFragmentShader may run again afterwards to build fresh objects.
+     */
+    public void release() {
+        if (surfaceTexture == null) {
+            return;
+        }
+        // The listener is dropped first, so a late frame cannot raise the flag after release.
+        surfaceTexture.setOnFrameAvailableListener(null);
+        surface.release();
+        surfaceTexture.release();
+        surface = null;
+        surfaceTexture = null;
+        GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+        GLES20.glDeleteProgram(program);
+        textureId = 0;
+        program = 0;
+        vertices = null;
+        synchronized (frameLock) {
+            frameAvailable = false;
+        }
+        HttpAccessor.checkGlError("release");
+    }
 }
